When a lazy grid is dragged, BranchFunction updates item prefetching in two places: once when the existing measure result can be scrolled directly, and again when the grid has to be remeasured. Both places contain the same long sequence of cancelling handles, rebuilding the list and marking handles urgent. A fix to one can easily miss the other, and prefetching would then depend on which path a drag happened to take. Please have both paths share a single prefetch update. Scrolling, the reported consumption and the prefetch results must stay exactly as they are today.

The drag code first tries to apply a scrolled measure result, held in applied. If applied is not null, it calls state.f and sets state.r.value. Otherwise it calls forceRemeasure on state.j when j is set. Up to that point the two paths really are different operations. After it, each one computes consumed as pending - state.g and runs its own full copy of the prefetch update.

I compare the two copies condition by condition and find no difference in logic. Both check that there are visible items, take the direction from consumed < 0.0f, ask GridPrefetchStrategy for a line and an index, rebuild the handles when the line changes, and mark handles urgent near the edge. The only real difference is the source of the layout data: one copy reads applied, and the other reads the result of state.g(). Even the comment in the remeasure path says that its steps repeat the ones above.

That repetition is the weakness I want to remove. The urgency comparisons and the packed offset arithmetic are easy to get subtly wrong, and every correction has to be made twice. A missed copy would not fail loudly. It would only make prefetching behave differently on the remeasure path, which is hard to notice in a review or on a device.

The natural place to join the paths is right after they diverge. The if on applied keeps only the work that differs: state.f and the assignment to state.r.value on one side, and forceRemeasure on the other. Then one line computes consumed, and one line picks the layout as applied ?: state.g(). Everything after that reads layoutInfo and no longer cares which path ran.

The order of these two lines matters. Both paths today read state.g for consumed only after their own work has finished, because that work is what may change g. In the remeasure path, state.g() is called after consumed is computed. I keep that sequence. I also keep the state.g() call outside the prefetchEnabled check, because today it runs on the remeasure path even when prefetching is off. When applied is present, the elvis operator never evaluates state.g(), so the direct path gains no extra call.

I consider moving the update into a private function, which would also reduce the nesting. Such a function would need declared parameter types for the layout and for the prefetch source, and it would have a single caller once the paths are joined. A local value avoids both questions, since Kotlin infers the type of layoutInfo from the two operands. Both operands are already accepted by lineFor and itemIndexFor, so they probably share a suitable type, but the compiler still has to confirm that.

A smaller option would be to extract only the loops that cancel handles or mark them urgent. That would shorten the file, but both copies of the decisions around those loops would remain. The decisions are the part that can drift apart, so this option would leave the actual problem in place.

Inside the single update there is also repetition between the forward and backward cases. Each one picks an edge item, unpacks its offset with the same orientation test, and then runs an identical markUrgent loop. I select the item first, using last() when moving forward and first() otherwise, and unpack the offset once. A Boolean named urgent then holds the comparison for the current direction, and one loop acts on it. The two comparisons stay separate because they measure different distances.

Take a forward example with a last item of size 100 at offset 950, spacing 10 and a viewport end of 1000. The left side of the comparison is 100 + 950 + 10 - 1000, which is 60. With consumed at -80, the present lines test 60 < 80 and mark every handle urgent. The new lines compute the same 60 from edgeItem, set urgent to true and mark the same handles. With consumed at -60 the test is 60 < 60, so neither version marks anything.

For a backward example, take a viewport start of 0 and a first item at offset -40. The distance is 0 - (-40), which is 40. If consumed is 50, the present code finds 40 < 50 and marks the handles urgent. In the new code scrollingForward is false, so edgeItem is the first item, offset is -40, and the same comparison makes urgent true. At exactly 40 both versions leave the handles alone, because the comparison is strict.

Some edge cases depend on the nesting, so I preserve it. An empty list of visible items skips the handle work but still records strategy.lastDelta, and so does an index that is negative or not below totalItemsCount(). The assignment therefore stays outside those checks and inside prefetchEnabled. If g does not change, consumed is 0, which counts as not moving forward. If j is null, no remeasurement is requested, but the prefetch update still runs with the layout from state.g().

The rebuild step also keeps its order. Old handles are cancelled only when the direction changes. Then the direction and line are stored, the list is cleared, and the new infos are added. The urgency check reads handles.content and handles.size after that rebuild, so it still acts on newly requested handles. Moving that read above the rebuild would be wrong, since it could pick up the previous handles or a stale size.

The comments need attention as well. The note that the remeasure path repeats the steps above becomes false, so only its statement about j remains. The explanation of consumed moves to the shared line and now covers both paths. The worked examples for urgency move next to the comparisons they explain. Nothing changes for code that constructs this class. For example, the session expiry callback is built as BranchFunction(11, fragment), and that branch is not involved here.

A test should drive both paths with equivalent layouts and expect the same results: the same cancelled handles, the same retrieved line, the same urgent handles and the same lastDelta. It should include a reversal of direction, an empty list of visible items, and the values on either side of the strict comparisons, such as 60 and 80 in the forward case. One more case should switch prefetching off and check that the strategy is left untouched while the drag still reports its consumption. Together these cases pin down the behaviour that must survive the merge.

@@ -149,139 +149,76 @@
                         }
                     }
                     if (applied != null) {
-                        // consumed below is the part of pending that this call removed from g. If
-                        // g is left unchanged, consumed is 0.
                         state.f(applied, state.b, true)
                         state.r.value = Unit
-                        val consumed = pending - state.g
-                        if (prefetchEnabled) {
-                            val handles = strategy.handles
-                            if (!applied.visibleItems().isEmpty()) {
-                                // Because of the negation above, a negative consumed value counts
-                                // as moving forward.
-                                val scrollingForward = consumed < 0.0f
-                                val line = GridPrefetchStrategy.lineFor(applied, scrollingForward)
-                                val index = GridPrefetchStrategy.itemIndexFor(applied, scrollingForward)
-                                if (index >= 0 && index < applied.totalItemsCount()) {
-                                    // The list is rebuilt only when the line changes and is
-                                    // non-negative. After a reversal of direction, the old handles
-                                    // are cancelled first, otherwise they are simply dropped by
-                                    // clear.
-                                    if (line != strategy.lineToPrefetch && line >= 0) {
-                                        if (strategy.wasScrollingForward != scrollingForward) {
-                                            val content = handles.content
-                                            val size = handles.size
-                                            for (position in 0 until size) {
-                                                (content[position] as PrefetchScheduler.Handle).cancel()
-                                            }
+                    } else {
+                        // Remeasurement is requested only when j is set.
+                        state.j?.forceRemeasure()
+                    }
+                    // consumed is the part of pending that the path taken above removed from g. If
+                    // g is left unchanged, consumed is 0.
+                    val consumed = pending - state.g
+                    // Without an applied result, the prefetch steps use the layout info from g().
+                    val layoutInfo = applied ?: state.g()
+                    if (prefetchEnabled) {
+                        val handles = strategy.handles
+                        if (!layoutInfo.visibleItems().isEmpty()) {
+                            // Because of the negation above, a negative consumed value counts as
+                            // moving forward.
+                            val scrollingForward = consumed < 0.0f
+                            val line = GridPrefetchStrategy.lineFor(layoutInfo, scrollingForward)
+                            val index = GridPrefetchStrategy.itemIndexFor(layoutInfo, scrollingForward)
+                            if (index >= 0 && index < layoutInfo.totalItemsCount()) {
+                                // The list is rebuilt only when the line changes and is
+                                // non-negative. After a reversal of direction, the old handles are
+                                // cancelled first, otherwise they are simply dropped by clear.
+                                if (line != strategy.lineToPrefetch && line >= 0) {
+                                    if (strategy.wasScrollingForward != scrollingForward) {
+                                        val content = handles.content
+                                        val size = handles.size
+                                        for (position in 0 until size) {
+                                            (content[position] as PrefetchScheduler.Handle).cancel()
                                         }
-                                        strategy.wasScrollingForward = scrollingForward
-                                        strategy.lineToPrefetch = line
-                                        handles.clear()
-                                        val infos = prefetchInfo.retrieve(line)
-                                        handles.addAll(handles.size, infos)
                                     }
-                                    if (scrollingForward) {
-                                        val lastItem = applied.visibleItems().last()
-                                        // The packed offset keeps x in the high and y in the low 32 bits
-                                        val offset = (if (applied.orientation() == Orientation.Vertical)
-                                            lastItem.packedOffset() and 0xffffffffL
-                                        else
-                                            lastItem.packedOffset() shr 32).toInt()
-                                        val spacing = applied.mainAxisItemSpacing()
-                                        // Example: last item size 100 at offset 950, spacing 10,
-                                        // viewport end 1000 leaves 60 beyond the end. Handles
-                                        // become urgent when this step moved more than 60.
-                                        if (ItemSizes.mainAxisSize(lastItem, applied.orientation()) + offset + spacing - applied.viewportEndOffset() < -consumed) {
-                                            val content = handles.content
-                                            val size = handles.size
-                                            for (position in 0 until size) {
-                                                (content[position] as PrefetchScheduler.Handle).markUrgent()
-                                            }
-                                        }
-                                    } else {
-                                        val firstItem = applied.visibleItems().first()
-                                        val firstOffset = (if (applied.orientation() == Orientation.Vertical)
-                                            firstItem.packedOffset() and 0xffffffffL
-                                        else
-                                            firstItem.packedOffset() shr 32).toInt()
-                                        // Example: viewport start 0 and first item at -40 leave 40
-                                        // hidden before the start. Handles become urgent when
-                                        // consumed exceeds 40.
-                                        if (applied.viewportStartOffset() - firstOffset < consumed) {
-                                            val content = handles.content
-                                            val size = handles.size
-                                            for (position in 0 until size) {
-                                                (content[position] as PrefetchScheduler.Handle).markUrgent()
-                                            }
-                                        }
+                                    strategy.wasScrollingForward = scrollingForward
+                                    strategy.lineToPrefetch = line
+                                    handles.clear()
+                                    val infos = prefetchInfo.retrieve(line)
+                                    handles.addAll(handles.size, infos)
+                                }
+                                val edgeItem = if (scrollingForward)
+                                    layoutInfo.visibleItems().last()
+                                else
+                                    layoutInfo.visibleItems().first()
+                                // The packed offset keeps x in the high and y in the low 32 bits
+                                val offset = (if (layoutInfo.orientation() == Orientation.Vertical)
+                                    edgeItem.packedOffset() and 0xffffffffL
+                                else
+                                    edgeItem.packedOffset() shr 32).toInt()
+                                val urgent = if (scrollingForward) {
+                                    // Example: last item size 100 at offset 950, spacing 10,
+                                    // viewport end 1000 leaves 60 beyond the end. Handles become
+                                    // urgent when this step moved more than 60.
+                                    val spacing = layoutInfo.mainAxisItemSpacing()
+                                    ItemSizes.mainAxisSize(edgeItem, layoutInfo.orientation()) + offset + spacing - layoutInfo.viewportEndOffset() < -consumed
+                                } else {
+                                    // Example: viewport start 0 and first item at -40 leave 40
+                                    // hidden before the start. Handles become urgent when consumed
+                                    // exceeds 40.
+                                    layoutInfo.viewportStartOffset() - offset < consumed
+                                }
+                                if (urgent) {
+                                    val content = handles.content
+                                    val size = handles.size
+                                    for (position in 0 until size) {
+                                        (content[position] as PrefetchScheduler.Handle).markUrgent()
                                     }
                                 }
                             }
-                            // lastDelta is recorded even when there are no visible items or the
-                            // index is out of range.
-                            strategy.lastDelta = consumed
                         }
-                    } else {
-                        // Remeasurement is requested only when j is set. The prefetch steps below
-                        // repeat the ones above, using the layout info from g().
-                        state.j?.forceRemeasure()
-                        val consumed = pending - state.g
-                        val layoutInfo = state.g()
-                        if (prefetchEnabled) {
-                            val handles = strategy.handles
-                            if (!layoutInfo.visibleItems().isEmpty()) {
-                                val scrollingForward = consumed < 0.0f
-                                val line = GridPrefetchStrategy.lineFor(layoutInfo, scrollingForward)
-                                val index = GridPrefetchStrategy.itemIndexFor(layoutInfo, scrollingForward)
-                                if (index >= 0 && index < layoutInfo.totalItemsCount()) {
-                                    if (line != strategy.lineToPrefetch && line >= 0) {
-                                        if (strategy.wasScrollingForward != scrollingForward) {
-                                            val content = handles.content
-                                            val size = handles.size
-                                            for (position in 0 until size) {
-                                                (content[position] as PrefetchScheduler.Handle).cancel()
-                                            }
-                                        }
-                                        strategy.wasScrollingForward = scrollingForward
-                                        strategy.lineToPrefetch = line
-                                        handles.clear()
-                                        val infos = prefetchInfo.retrieve(line)
-                                        handles.addAll(handles.size, infos)
-                                    }
-                                    if (scrollingForward) {
-                                        val lastItem = layoutInfo.visibleItems().last()
-                                        // The packed offset keeps x in the high and y in the low 32 bits
-                                        val offset = (if (layoutInfo.orientation() == Orientation.Vertical)
-                                            lastItem.packedOffset() and 0xffffffffL
-                                        else
-                                            lastItem.packedOffset() shr 32).toInt()
-                                        val spacing = layoutInfo.mainAxisItemSpacing()
-                                        if (ItemSizes.mainAxisSize(lastItem, layoutInfo.orientation()) + offset + spacing - layoutInfo.viewportEndOffset() < -consumed) {
-                                            val content = handles.content
-                                            val size = handles.size
-                                            for (position in 0 until size) {
-                                                (content[position] as PrefetchScheduler.Handle).markUrgent()
-                                            }
-                                        }
-                                    } else {
-                                        val firstItem = layoutInfo.visibleItems().first()
-                                        val firstOffset = (if (layoutInfo.orientation() == Orientation.Vertical)
-                                            firstItem.packedOffset() and 0xffffffffL
-                                        else
-                                            firstItem.packedOffset() shr 32).toInt()
-                                        if (layoutInfo.viewportStartOffset() - firstOffset < consumed) {
-                                            val content = handles.content
-                                            val size = handles.size
-                                            for (position in 0 until size) {
-                                                (content[position] as PrefetchScheduler.Handle).markUrgent()
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            strategy.lastDelta = consumed
-                        }
+                        // lastDelta is recorded even when there are no visible items or the index
+                        // is out of range.
+                        strategy.lastDelta = consumed
                     }
                 }
                 // Any leftover beyond 0.5 is taken off delta and cleared, so only the used part is
